The shared base for the group library's screen tests can only pick an item of a list dialog by its position. It has no way to read what the dialog offers. Tests such as the one that opens "Upload File Options" and then chooses item 2 do not say which option they mean. If the menu is reordered, they quietly pick a different action. I want tests to be able to check the items a list dialog shows and choose one by its label. A missing label should fail with a clear message naming what the dialog does offer. Choosing by position must keep working as it does today.

The base class offers two dialog helpers. `latestDialogTitle` idles the main looper and reads the alert title. `chooseInDialog(int)` idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `ListView` and calls `performItemClick` with the view the adapter builds for that position, then idles again. Nothing reads the items of the list. So a test can assert the dialog's title but can only refer to its options by index.

That is a real gap. The subclasses assert the title "Upload File Options" and then call `chooseInDialog(2)` or `chooseInDialog(0)`. The number says nothing about intent. Suppose the dialog's items move, or one is added ahead of the others. The test still clicks position 2 and goes on. It may then fail far from the cause, or pass while exercising another branch. A label-based choice states the intent, and it fails at the exact point where the menu no longer matches.

I want three things in the base class. First, a way to read the items of the latest list dialog as strings, in order. Second, an overload of `chooseInDialog` that takes a label. Third, an assertion that the dialog offers exactly a given list of items, so a test can pin the menu itself. These are all one concern: treating a list dialog by what it says rather than by where things stand.

To read the items, I use the list's adapter and call `getItem(i)` for every index up to `getCount()`, turning each into a string with `String.valueOf`. An `AlertDialog` built with `setItems` backs its list with an adapter over the given char sequences. So the item objects are the labels themselves, and `String.valueOf` gives their text. The alternative is to build each row with `getView` and dig out a `TextView`. That depends on the row layout the dialog theme picks, so reading the adapter's items is simpler and sturdier. The cost is that a dialog with a custom adapter would produce whatever its items' `toString` gives. I accept that; the assertion message will show it plainly.

The idle-then-cast sequence that `chooseInDialog(int)` performs now becomes a small private helper that returns the dialog's `ListView`. The position-based choice and the new item reader both go through it. The helper keeps the cast exactly as today. A dialog that is not an `AlertDialog` still ends in a `ClassCastException`, and a missing list view still ends in a null pointer when it is used. I do not change how the existing method fails. The position overload keeps its behaviour, and it still idles once after the click, so every current caller gets what it gets today.

The label overload looks the label up with `indexOf` on the item list. If it is absent, it throws an `AssertionError` naming the label and the full item list. `List.toString` gives something like "[A, B, C]", which is the most useful thing to see when a menu changes. If the label is present, the overload delegates to the position overload, so the click and the idling are the same code path. The label lookup idles the looper once to read the items and once more to check that the item is enabled, and the delegated call idles again before clicking. Idling an empty queue again does nothing, so this costs nothing in correctness.

One sharpening belongs to choosing by label. A label may name a row that the adapter reports as disabled. A person could not tap it, but `performItemClick` fires the listener anyway. So the label overload checks `isEnabled` on the adapter and fails with a message if the item is disabled. I leave the position overload without this check. Adding it there would change what existing callers get, and the task asks for no such difference.

Here is an example. Take a dialog whose items read A, B and C. Today a test can only write `chooseInDialog(1)`, which clicks B. With the new lines, `chooseInDialog("B")` finds index 1 and clicks the same row. `latestDialogItems()` returns the list [A, B, C]. `assertDialogItems("A", "B", "C")` passes, while `assertDialogItems("A", "C")` fails through `assertEquals` and shows both lists. Now suppose the dialog later reads A, X, B, C. `chooseInDialog(1)` would click X without complaint. `chooseInDialog("B")` still clicks B at index 2, and the items assertion fails, pointing straight at the new item.

Duplicates are a second edge case. If two rows share a label, `indexOf` takes the first, which matches what a reader of the test would expect. A test that must reach the second copy can still use the position overload. An empty dialog gives an empty list. Choosing any label then fails with a message ending in "[]", and asking for exactly no items passes.

The new code needs a few imports: `ListAdapter` for the adapter's type, `ArrayList`, `Arrays` and `List` from `java.util`, and a static import of JUnit's `assertEquals` for the items assertion. JUnit is already on the test path through `@Rule`, `@Before` and `@After`, and the subclasses use `assertEquals` themselves, so this adds no new dependency. The static import sits beside the existing one for `shadowOf`, in alphabetical order.

The new helpers are `protected static`, like `chooseInDialog` and `latestDialogTitle`, so subclasses call them without qualification as they do today. The private list helper stays private because it is a detail of how the dialog is reached. `latestDialogTitle` reads the title view rather than the list, so it stays as it is. `bound`, `settle`, `installAppFor` and the sign-in and database hooks are untouched.

A test of the helpers themselves should pin four points. The item list matches the labels given to the dialog, in order. Choosing by label clicks the same row as choosing by its index. An unknown label fails with a message that lists the offered items. A disabled item cannot be chosen by label. Subclasses can then move from positions to labels one at a time, since the position overload stays available and unchanged.

@@ -1,5 +1,6 @@
 package com.mirivex.groupchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,11 +108,47 @@
 
     /** Picks an item of the latest list dialog. */
     protected static void chooseInDialog(int position) {
+        ListView list = latestDialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item of the latest list dialog that reads label, so a test says which option it takes
+     * rather than where the option stands. The first item of that label is taken; it must be enabled.
+     */
+    protected static void chooseInDialog(String label) {
+        List<String> items = latestDialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the latest dialog; it offers " + items);
+        }
+        if (!latestDialogList().getAdapter().isEnabled(position)) {
+            throw new AssertionError("The item \"" + label + "\" of the latest dialog is disabled");
+        }
+        chooseInDialog(position);
+    }
+
+    /** The items of the latest list dialog, in the order it shows them. */
+    protected static List<String> latestDialogItems() {
+        ListAdapter adapter = latestDialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Checks that the latest list dialog offers exactly these items, in this order. */
+    protected static void assertDialogItems(String... expected) {
+        assertEquals(Arrays.asList(expected), latestDialogItems());
+    }
+
+    /** The list of the latest dialog, once the main looper has shown it. */
+    private static ListView latestDialogList() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) dialog).getListView();
     }
 
     protected static String latestDialogTitle() {
